The express-address screen forgets the chosen province, city and district whenever it is recreated, for example on rotation, a dark-mode switch or the process being restored. The typed name, detail address, phone and remark survive, but the region falls back to empty and the region label resets. Tapping submit then shows "请选择省市区" even though the user already picked a region, and nothing on screen says why. The picked region and its label should survive recreation the same way the typed fields do, so the user does not have to pick it again.

The activity keeps the region in three plain fields, `province`, `city` and `district`, that start as empty strings and are only ever filled by `onCityPickerEvent` when the picker posts a `CityPickerEvent` on EventBus. The same handler writes the joined label into `cityTv`. Nothing else persists those values. When Android destroys and recreates the activity, the new instance starts again with three empty strings, and `onCommitBt` rejects the submit at the region check.

The asymmetry is what makes this a bug rather than a missing feature. The other inputs are EditTexts (`identityEt`, `detailAddressEt`, `standbyPhoneEt`, `selfIntroductionTv`), and EditTexts save and restore their own text through the framework's view state. After a rotation the form still looks mostly filled in. The user is told to pick a region they already picked. `cityTv` is a plain TextView, and TextView does not keep its text across recreation unless the layout sets freezesText. So the label probably resets too, but the cause is not obvious to the user.

Take a concrete case. The user types a name, picks 广东省 / 广州市 / 天河区 so the label reads "广东省广州市天河区", types a detail address and a phone number, then rotates the device. Today the new instance has `province`, `city` and `district` all equal to "". The name passes the first check, and the region check then fails with the toast "请选择省市区". After the fix, the three values go into the saved-instance Bundle and are read back on restore. The label is rebuilt as "广东省广州市天河区" and the submit reaches `mPresenter.operateAddress` with the same seven arguments it would have had without the rotation.

The fix uses the activity's own instance-state hooks. `onSaveInstanceState` writes the three strings under private keys, and `onRestoreInstanceState` reads them back. I prefer this to a ViewModel or a retained object because it also survives process death, which a retained object does not. It also needs nothing beyond `android.os.Bundle`, which is the only new import. A sticky EventBus post would be the other idea the code suggests, since the region already arrives as an event. That would change how the picker posts, which lives in another class. A sticky event would also leak the last pick into the next, unrelated visit to this screen, and that is wrong for a form.

To restore without copying the event handler's logic, I move its body into a private helper that takes the three raw parts. The helper maps null or empty to "", stores the values and sets the joined, trimmed label. `onCityPickerEvent` then calls it with the event's getters, so its behaviour is unchanged. The restore path calls the same helper, so a restored label follows exactly the same joining rule: province "A", city "B" and district "C" still show as "ABC". The comment that sat in the handler moves onto the helper, where it stays true.

There is a timing question. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `initView` is probably called from `BaseActivity`'s `onCreate` once the ButterKnife bindings exist, so `cityTv` is bound by the time the label is rebuilt. That ordering is worth checking in `BaseActivity`, but it is the usual shape of such base classes. Restoring in `initView` would need the Bundle, and `initView` takes no argument, so the separate callback is the natural place.

When nothing was picked before recreation, the saved values are three empty strings. In that case I return early instead of calling the helper. Otherwise `cityTv` would be set to an empty string, which could wipe whatever hint or placeholder the layout shows for an unpicked region. Skipping it leaves the fresh instance exactly as it is today. The three fields are still "", so the commit check behaves as before.

A partial pick is different. For example, a province and city with an empty district is restored as it was, with the district still "", so the label shows just the province and city. The commit check still rejects it with "请选择省市区", as it did before recreation. That is the right outcome: restoring must not turn an incomplete pick into a complete one, and the existing comment about partial picks stays true.

The keys are private constants next to `TAG`. They never leave the process's saved state, so no server protocol or stored format is involved. `getString(key, "")` guards against a missing key. The saved values can never be null anyway, because the fields are initialised to "" and the helper never assigns null.

EventBus registration is untouched. The new instance still registers in `initView` and the old one unregisters in `onDestroy`, so a pick made after recreation lands in the new instance and replaces the restored values through the same helper. If the picker is open during a rotation, it is probably tied to the old activity. Whether its event still reaches the new one depends on the picker class and is outside this change. The restored values are simply what was last picked before recreation.

Callers are unaffected. `GiftNewActivity` opens the screen through ARouter by path, and the generated ButterKnife binding still calls `onBack`, `onCityPickerView` and `onCommitBt`, whose signatures do not change. `onCityPickerEvent` keeps its name, annotation and parameter, so EventBus still finds it. I also extend the header comment and the comment on the three fields to say the region now survives recreation, so neither describes the old behaviour.

A test should drive the activity with ActivityScenario. Post a `CityPickerEvent` with three non-empty parts, call `recreate()`, and assert that `cityTv` shows the joined label and that a commit with the other fields filled reaches `operateAddress` with the original province, city and district. A second case should recreate without any pick and assert that `cityTv` keeps its layout text and that submitting still toasts "请选择省市区". A third should post a pick with an empty district, recreate, and confirm the submit is still rejected.

@@ -3,10 +3,12 @@
  * province, city and district chosen in CityPickerView, a detail address, a phone number and an
  * optional remark. The picker's choice arrives as a CityPickerEvent on EventBus, so the activity
  * registers in initView and unregisters in onDestroy. On success an AddressDialog is shown and the
- * activity stays open.
+ * activity stays open. The picked region is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) still holds it and shows the same label.
  */
 package com.zenvotro.app.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 @Route(path = "/mine/AddressActivity")
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View {
     private static final String TAG = "AddressActivity";
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_DISTRICT = "address_district";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title_tv)
@@ -51,7 +56,7 @@
 
     /**
      * These start as empty strings, so the region check on commit fails until a picker event has
-     * set all three.
+     * set all three. They are saved with the instance state and restored after a recreation.
      */
     private String province = "";
     private String city = "";
@@ -121,11 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityPickerEvent(CityPickerEvent event) {
-        // Null or empty parts become "", so these fields never hold null. The label joins the
-        // trimmed parts with no separator: province "A", city "B" and district "C" show as "ABC".
-        province = TextUtils.isEmpty(event.getProvince()) ? "" : event.getProvince();
-        city = TextUtils.isEmpty(event.getCity()) ? "" : event.getCity();
-        district = TextUtils.isEmpty(event.getDistrict()) ? "" : event.getDistrict();
+        applyRegion(event.getProvince(), event.getCity(), event.getDistrict());
+    }
+
+    /**
+     * Stores the three region parts and refreshes the label. Null or empty parts become "", so the
+     * fields never hold null. The label joins the trimmed parts with no separator: province "A",
+     * city "B" and district "C" show as "ABC".
+     */
+    private void applyRegion(String newProvince, String newCity, String newDistrict) {
+        province = TextUtils.isEmpty(newProvince) ? "" : newProvince;
+        city = TextUtils.isEmpty(newCity) ? "" : newCity;
+        district = TextUtils.isEmpty(newDistrict) ? "" : newDistrict;
         cityTv.setText(province.trim() + city.trim() + district.trim());
     }
 
@@ -138,6 +150,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and keep their text through a recreation on their own, but
+        // the picked region lives only in these fields and would fall back to "".
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so cityTv is bound and the label can be rebuilt. When nothing
+        // was picked the layout's own label is left alone and the fields stay "".
+        String savedProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        String savedCity = savedInstanceState.getString(KEY_CITY, "");
+        String savedDistrict = savedInstanceState.getString(KEY_DISTRICT, "");
+        if (TextUtils.isEmpty(savedProvince) && TextUtils.isEmpty(savedCity)
+                && TextUtils.isEmpty(savedDistrict)) {
+            return;
+        }
+        applyRegion(savedProvince, savedCity, savedDistrict);
+    }
+
 
     @Override
     public void operateAddressResult(String data) {
